Focus and white-balance mappings pick a camera string purely from the app's option, without asking whether the current camera supports it. A front camera that only offers fixed focus, or a device without shade white balance, still gets the unsupported mode. On the legacy camera API that usually makes applying the parameters fail. Callers need a way to get a mode the given camera actually accepts: the requested one when available, otherwise a sensible supported one. The existing mappings must keep returning exactly what they return today.

Today `toFocusModeString` and `toWhiteBalanceString` switch over the enum from `DeviceOptions` and return the matching constant from `Camera.Parameters`. Unlisted values fall back to the automatic constant. Neither method receives the camera's parameters, so neither can know what the device reports as supported. The mapping is correct as a translation, but the result is only a wish. The caller passes it on, probably straight into `setFocusMode` and `setWhiteBalance`. With the legacy API, an unsupported value there typically makes `Camera.setParameters` throw, which takes the whole parameter update down with it, exposure included.

The information needed is already at hand in the same object the exposure method reads its limits from. `getSupportedFocusModes` lists the focus modes, and `getSupportedWhiteBalance` lists the white balance modes; the latter may be null when the camera has no white balance control at all. `getFocusMode` and `getWhiteBalance` give the current values. So the fix belongs in this class, next to the mappings, rather than in every caller.

I do not want to change the existing two methods. The known caller calls `toFocusModeString(deviceOptions)` and `toWhiteBalanceString(deviceOptions)` with the options only, and both must keep compiling and returning the same strings. So I add two companions that take the `Camera.Parameters` as well. They first compute the requested string through the existing mapping, so the enum switch stays in one place, and then pass it through a shared private selection step. One could instead add a parameters argument to the switch methods themselves, or teach the switch about the supported list. That would either break the caller or duplicate the selection logic for each mode type. A single helper working on plain strings serves both.

The selection order is the heart of it. If the supported list contains the requested mode, it is returned unchanged. Otherwise the automatic mode is tried, since that is already this class's fallback for unmapped values. If that is also missing, the camera's current mode is used when it is in the list, because the driver evidently accepts it. As the last resort the first supported entry is returned. Every path that has a list ends with a string taken from that list.

If the list is null or empty, there is nothing to check against. I return the requested string, which is exactly what the old method gives, so such cameras behave as before rather than being silently switched. This is mostly the white balance case on cameras without white balance control. The null-focus-mode and null-awb-mode behaviour is inherited: the new methods call the old switches first, so a null enum still throws `NullPointerException` before any list is consulted.

Take a front camera whose `getSupportedFocusModes` returns only "fixed", with current mode "fixed", and options asking for CONTINUOUS_PICTURE. Under the present lines the result is "continuous-picture", which the camera does not offer. Under the new lines "continuous-picture" is not in the list, "auto" is not either, and the current mode "fixed" is, so "fixed" comes back. As a second example, take white balance with supported modes "auto" and "daylight" and options asking for SHADE. The old method returns "shade". The new one falls back to "auto".

I need `java.util.List` for the helper's parameter, so the imports grow by one. The header comment currently says focus and white balance are only switched over enum values with automatic as the fallback. It has to mention the supported-aware variants and their fallback chain so it stays true. The exposure method is untouched, and its comment about neither rounding nor clamping remains accurate.

Tests should pin down each branch of the selection. A supported request is returned as is. An unsupported request with "auto" available yields "auto". An unsupported request without "auto" yields the current mode when listed. Otherwise it yields the first entry. A null or empty list yields the requested string. They should also check that the old two methods still return the plain mapping for every enum value regardless of any parameters, and that a null enum still throws from both the old and the new methods.

Moving the caller over to the new methods is a follow-up outside this class. Until then nothing changes at runtime, which keeps this step safe to take on its own.

@@ -2,11 +2,14 @@
  * Translates the app's device option values into the exposure value and string constants expected
  * by the legacy android.hardware.Camera parameters. Exposure is interpolated between the limits
  * the camera reports. Focus and white balance are switched over enum values, with automatic mode
- * as the fallback.
+ * as the fallback. The supported variants additionally check the result against the modes the
+ * camera reports and fall back to automatic, then the current mode, then the first supported one.
  */
 package de.fendazo.sharedlogic.hardware.camera;
 
 import android.hardware.Camera;
+
+import java.util.List;
 
 import de.fendazo.sharedbase.model.DeviceOptions;
 
@@ -51,6 +54,14 @@
         return Camera.Parameters.FOCUS_MODE_AUTO;
     }
 
+    public static String toSupportedFocusModeString(DeviceOptions options, Camera.Parameters parameters) {
+        // Same mapping as toFocusModeString, but only returns a mode the camera reports as
+        // supported, so the value can be passed to setFocusMode without failing.
+        String requested = toFocusModeString(options);
+        return pickSupportedMode(requested, Camera.Parameters.FOCUS_MODE_AUTO,
+                parameters.getSupportedFocusModes(), parameters.getFocusMode());
+    }
+
     public static String toWhiteBalanceString(DeviceOptions options) {
         // Follows the same pattern: unlisted values return automatic white balance, and null
         // throws.
@@ -74,4 +85,29 @@
         }
         return Camera.Parameters.WHITE_BALANCE_AUTO;
     }
+
+    public static String toSupportedWhiteBalanceString(DeviceOptions options, Camera.Parameters parameters) {
+        // Same mapping as toWhiteBalanceString, restricted to the modes the camera reports.
+        String requested = toWhiteBalanceString(options);
+        return pickSupportedMode(requested, Camera.Parameters.WHITE_BALANCE_AUTO,
+                parameters.getSupportedWhiteBalance(), parameters.getWhiteBalance());
+    }
+
+    private static String pickSupportedMode(String requested, String fallback, List<String> supported,
+                                            String current) {
+        if (supported == null || supported.isEmpty()) {
+            // The camera does not report its modes, so keep the requested one as before.
+            return requested;
+        }
+        if (supported.contains(requested)) {
+            return requested;
+        }
+        if (supported.contains(fallback)) {
+            return fallback;
+        }
+        if (current != null && supported.contains(current)) {
+            return current;
+        }
+        return supported.get(0);
+    }
 }
